The test metadata server always fills the Archive folder with exactly eleven generated tables. Tests of folder models, searches and paging cannot get an empty Archive folder, a single table or a count just below or above some boundary without editing the fixture and disturbing the other tests. Tests should be able to choose how many generated tables Archive holds when they start the server, with eleven remaining the default for existing callers. Tests should also be able to ask which table names to expect, and in what order, rather than repeating the naming pattern themselves.

Today `start` builds the Archive members in a loop that counts down from 11 to 1. Each pass appends a RelationalTable whose id is `D00001` followed by the index padded to two digits and whose name is `Old` followed by the same padded index. The result replaces the `%s` inside the Archive folder's Members in `DATA`. The count 11 is fixed in the loop, and the javadoc of `start` and the comment above the loop both describe it as such. Every test that uses the fixture gets the same Archive folder.

The eleven was probably chosen to land just past a page or batch size of ten somewhere in the folder or search code. That covers one case. An empty Archive folder, a folder with one member, or a folder with exactly ten members are just as interesting for folder models and paging, and none of them can be had now. The fixture is shared by the public object tests, the folders model tests and the search tests, so changing the constant for one test would shift what the others see.

I want the count to become a parameter of starting. The existing no-argument `start()` stays and keeps its signature, because the existing tests call `FoldersRepository.start()` and then `connect("pat", "pat-pw")` and `stop()`. It simply delegates with eleven, so those tests get exactly the data they get today. A new `start(int archiveTables)` takes over the body. I am not adding a setter that could be called after start, because the data is loaded into the `MemoryRepository` once during start, and a later change could not affect it. A builder would be too heavy for one number.

The id scheme sets the bounds. With `%02d`, indices 1 to 99 give two digits and eight-character ids from `D0000101` to `D0000199`, all in the same shape as the hand-written ids such as `D0000001`. An index of 100 would produce `D00001100`, which has nine characters. The metadata server probably does not treat that like the others, and the name `Old 100` would also break the padded naming that keeps alphabetical and numeric order the same. So I cap the count at 99 and throw `IllegalArgumentException` above that or below zero. The message names the permitted range and the value passed. The check runs before the free port is picked, the hostname property is set or the registry is created. That way a bad argument leaves nothing exported and needs no cleanup.

Zero is allowed on purpose. With no pass through the loop, the builder stays empty and the Archive folder becomes `<Members></Members>`. I expect the memory repository's loader to take an empty association element the same way it takes an absent one, but that still has to be checked with a test that starts with zero and lists Archive's members. If the loader objects, zero is the case that reveals it.

The loop itself barely changes. It counts down from `archiveTables` instead of 11, so the member order stays descending as before, from `Old n` first to `Old 01` last. I also give the two constants names. `DEFAULT_ARCHIVE_TABLES` is 11 and `MAX_ARCHIVE_TABLES` is 99. Both are public so a test can state "the default" or "the largest" without copying numbers. The private field `_archiveTables` remembers the count on the instance.

For the expected names I add `archiveTableNames()`. It returns the generated names in member order. Both the loop in `start` and this accessor get each name from one private helper, `archiveTableName(int)`, which formats `Old %02d`. If the naming ever changes, the XML and the expectation cannot drift apart. The XML format string in the loop changes from repeating the index for the name to taking the name as a `%s` argument. For every index from 1 to 99 it produces the same text as before. The accessor needs `java.util.List` and `java.util.ArrayList`, which join the other `java.*` imports.

Take the default first. `start()` calls `start(11)`. The loop runs with i from 11 down to 1 and yields `<RelationalTable Id='D0000111' Name='Old 11' PublicType='RelationalTable'/>` first and `D0000101` / `Old 01` last. That is character for character what the present loop yields. `archiveTableNames()` then returns the eleven names from `Old 11` to `Old 01`.

Now a small count. `start(3)` gives the members `D0000103` `Old 03`, `D0000102` `Old 02` and `D0000101` `Old 01`, in that order, and `archiveTableNames()` returns `Old 03`, `Old 02`, `Old 01`. `start(100)` throws immediately with the message "archiveTables must be between 0 and 99: 100". No registry has been created on the port, so nothing is left to unexport.

The other comments need care. The class javadoc says what the stand-in holds, so it gains a sentence saying that Archive holds a chosen number of generated tables, eleven unless a test asks otherwise. The javadoc of `DATA` says the `%s` is filled with generated tables; I add that there can be none. The javadoc of `start()` still truthfully says eleven tables from Old 11 to Old 01, and I point it at the new method. The loop comment currently says it counts down from 11 and gives ids from D0000111 down to D0000101, which becomes false, so I rewrite it in terms of the requested count and mention why the limit keeps ids at eight characters.

Nothing else in the fixture depends on the count. The port selection, the `java.rmi.server.hostname` property, the registry, the `MdServer` binding, the two service configurations, `connect` and `stop` are untouched. The `%d` in `CONFIG` is still filled with the port.

The bob home folder case in the folders model tests uses `connect("bob", "bob-pw").getServer()`. That goes through `connect`, which this work leaves alone. `Sales Report`, `Sales Base` and `Costs` sit in other folders, so the search tests that look for sales keywords are unaffected by any count. A search on the name prefix `Old` would see exactly the requested number of tables, which is something a test can now pin down.

The tests that would exercise this are `start(0)` showing the Archive folder with no members, `start(1)` showing one member named `Old 01`, and a count at the model's page boundary. Each would compare the listed member names with `archiveTableNames()`. It is also worth a test that `start(-1)` and `start(100)` throw `IllegalArgumentException` and that a subsequent `start()` still succeeds. That shows the early check leaves no registry behind. Each of these starts its own fixture and stops it, as the existing tests do, because the default discovery instance and the hostname property are process-wide.

@@ -24,20 +24,23 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stand-in metadata server with folders, tables, persons, a group and a role, and the user and
  * information services connecting users to it; for the tests of public objects, searches and
  * folder models. Pat has a home folder, bob has none; the table Sales Report has a description,
- * dates, keywords and an owner.
+ * dates, keywords and an owner. The folder Archive holds a chosen number of generated tables,
+ * eleven unless a test asks for another count when starting.
  */
 public final class FoldersRepository
 {
     /**
      * The metadata loaded into the memory repository. Objects refer to each other by Id and
      * ObjRef. The %s inside the Archive folder's Members is filled in by start with generated
-     * tables. The TypeDefinition entries give each public type its metadata type and, for some,
-     * the container type Folder.
+     * tables, as many as the test asks for, possibly none. The TypeDefinition entries give each
+     * public type its metadata type and, for some, the container type Folder.
      */
     private static final String DATA = "<Metadata ReposId='A5TEST00' Repository='Foundation'>"
         + "<SoftwareComponent Id='S0000001' Name='Root' PublicType='RootFolder'><SoftwareTrees>"
@@ -97,7 +100,19 @@
         + "<FactoryAction action='com.ralnoro.services.information.search.impl.SearchFolderImpl'/></FactoryType>"
         + "</InformationService>";
 
+    /**
+     * The number of generated tables in the folder Archive when start is called without a count.
+     */
+    public static final int DEFAULT_ARCHIVE_TABLES = 11;
+
+    /**
+     * The largest number of generated tables in the folder Archive; beyond it the padded index
+     * would no longer fit two digits and the ids would grow past eight characters.
+     */
+    public static final int MAX_ARCHIVE_TABLES = 99;
+
     private Registry _registry;
+    private int _archiveTables;
     private MemoryRepository _store;
     private MdServer _server;
     private InformationServiceInterface _is;
@@ -105,11 +120,28 @@
 
     /**
      * Starts the server on a free localhost port, with eleven tables Old 11 to Old 01 in the folder
-     * Archive, and the services.
+     * Archive, and the services. The same as start(DEFAULT_ARCHIVE_TABLES).
      */
     public static FoldersRepository start() throws Exception
     {
+        return start(DEFAULT_ARCHIVE_TABLES);
+    }
+
+    /**
+     * Starts the server on a free localhost port, with the given number of tables in the folder
+     * Archive, listed from Old n down to Old 01, and the services. Zero leaves Archive empty.
+     *
+     * @param archiveTables the number of generated tables, from 0 to MAX_ARCHIVE_TABLES
+     * @throws IllegalArgumentException if archiveTables is out of range; nothing has been started
+     */
+    public static FoldersRepository start(int archiveTables) throws Exception
+    {
+        // Checked before a port is taken or anything is exported, so a bad count leaves no
+        // registry behind.
+        if (archiveTables < 0 || archiveTables > MAX_ARCHIVE_TABLES)
+            throw new IllegalArgumentException("archiveTables must be between 0 and " + MAX_ARCHIVE_TABLES + ": " + archiveTables);
         FoldersRepository r = new FoldersRepository();
+        r._archiveTables = archiveTables;
         int port;
         // Opening a server socket on port 0 and closing it at once yields a free port number for
         // the registry and the server.
@@ -118,10 +150,11 @@
             port = socket.getLocalPort();
         }
         StringBuilder archive = new StringBuilder();
-        // Counts down from 11, so the Archive members run from Old 11 to Old 01. %02d pads to two
-        // digits, giving ids from D0000111 down to D0000101.
-        for (int i = 11; i > 0; i--)
-            archive.append(String.format("<RelationalTable Id='D00001%02d' Name='Old %02d' PublicType='RelationalTable'/>", i, i));
+        // Counts down from archiveTables, so the Archive members run from Old n to Old 01. %02d pads
+        // to two digits, giving ids from D00001nn down to D0000101; the limit of MAX_ARCHIVE_TABLES
+        // keeps every id at eight characters. With zero tables Archive's Members stays empty.
+        for (int i = archiveTables; i > 0; i--)
+            archive.append(String.format("<RelationalTable Id='D00001%02d' Name='%s' PublicType='RelationalTable'/>", i, archiveTableName(i)));
         // Set before anything is exported, so the stubs name localhost as their host.
         System.setProperty("java.rmi.server.hostname", "localhost");
         r._registry = LocateRegistry.createRegistry(port);
@@ -159,6 +192,26 @@
         return (MetadataRepository) _is.connectByName(context, "Foundation");
     }
 
+    /**
+     * @return the names of the generated tables in the folder Archive, in the order they are
+     *         listed as its members: Old n first, Old 01 last; empty when started with zero
+     */
+    public List<String> archiveTableNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = _archiveTables; i > 0; i--)
+            names.add(archiveTableName(i));
+        return names;
+    }
+
+    /**
+     * @return the name of the generated table with the given index, padded to two digits
+     */
+    private static String archiveTableName(int index)
+    {
+        return String.format("Old %02d", index);
+    }
+
     public void stop() throws Exception
     {
         // Services are destroyed before the RMI objects they use are unexported; true forces the
